A recall that arrives over the wire carries no wording. The text lives only on the object that the sending side fills, so a receiver who asks a parsed recall for its text gets null and has to make up a line itself. The recall already carries the sender's accid, and that is enough to tell the sender's own view from everyone else's. Let a recall attachment supply a readable notice for a given viewer, naming the sender where the app knows a name. Text set explicitly must still win. The payload and the existing text getter must behave as they do today.

The gap starts with the `text` field. Its comment says outright that neither `packData` nor `parseData` touches it, so it does not survive a round trip. On the sending side that hardly matters: the chat room list panel builds the attachment with a string such as "你撤回了一条消息" and has its wording at once. On the receiving side the custom attachment parser uses the no-argument constructor followed by `parseData`, so `text` stays null. The notification view holder then reads `getText()`, and for a parsed recall that gives it nothing to display.

The tempting answer is to put `text` into the payload. I reject it for two reasons. It alters what goes over the wire, which other clients and the server may depend on. It would also be wrong for the reader: the sender's string says "you recalled a message", and every receiver would then be told that they had done it. The right wording depends on who is looking, so it has to be chosen where the notice is shown.

What travels already allows that choice. `packData` writes `accid`, and the header describes it as the sender accid. Comparing it with the viewer's accid separates the sender from everyone else. So I add `getNotice(String viewerAccid)`, with a small `isSentBy(String otherAccid)` beneath it. The comparison is public because a screen may want to treat its own recalls differently in ways other than wording, and it should not have to repeat the null handling.

I consider letting `getText()` return a fallback itself, which would help the view holder without touching it. But `getText()` takes no viewer, so it could offer only a neutral sentence, and any code that reads null as "no text was given" would change behaviour without warning. A separate method keeps the old getter as the raw value and lets the caller say who is reading. The cost is that the view holder gains nothing until it calls `getNotice` with the logged-in accid, which is a follow-up outside this class.

For other viewers a name reads much better than a generic line, but the attachment knows only an accid, and showing a raw account id to users is poor. Looking up a nickname does not belong in a payload class. I therefore add a `senderName` field with a getter and a setter, which the receiving code can fill once it has resolved the accid. It is local to the object in the same way as `text`, and its comment says so, since someone could easily assume that every field here is sent.

The order inside `getNotice` matters. Explicit `text` comes first, because whoever set it made a deliberate choice, and the sending side already works that way. Next comes the viewer's own wording if the accid matches. After that comes the name followed by "撤回了一条消息", and last the neutral "一条消息已被撤回". Own wording has to precede the name, otherwise senders whose name has been filled in would see themselves described in the third person. I treat an empty `text` or `senderName` as unset, since an empty notice, or a sentence with no subject, helps nobody.

Take a parsed recall with accid "t01", where the receiver has set the sender name to "王老师". Today the only wording on offer is `getText()`, which is null whoever is looking. With the new method, viewer "t01" gets "你撤回了一条消息" and viewer "s07" gets "王老师撤回了一条消息". If no name has been set, "s07" gets "一条消息已被撤回". If the object was built with the text "已撤回", both viewers get "已撤回", and `getText()` still returns that same string.

Null accids need care on both sides. A payload without the `accid` key leaves the field null, and a viewer who is not logged in might pass null as well. Two nulls must not count as a match, or an anonymous viewer would be told that they recalled the message. `isSentBy` checks its own accid for null first, and `equals` returns false for a null argument, so both cases fall through to the name or the neutral line.

Two assumptions still have to be checked elsewhere. I take the accid to be that of the person performing the recall, which the header's wording suggests. If staff can recall a student's message while the field carries the student's accid, the own wording would go to the wrong person. The comparison is also exact, so the caller should pass the accid in the form in which it is sent, including letter case.

The class is `Serializable` and declares no `serialVersionUID`, so new members shift the default one. That would matter only if instances were written with Java serialization and read back by a different build. The message data itself goes through the JSON object, so this is probably harmless, but I would confirm that nothing stores these objects for long. The comment in `parseData` needs to mention the sender name too, because parsing leaves it alone just as it does `text`.

A test should round-trip a recall and assert that the packed object has no key for the name or the text. It should then pin the four outcomes of `getNotice`: explicit text, own view, named sender and neutral line. The null cases deserve assertions of their own, above all a null accid with a null viewer, which must give the neutral line. One further check should confirm that `getText()` on a parsed recall is still null after `getNotice` has been called, so that the fallback never leaks into the stored field.

@@ -1,8 +1,8 @@
 /*
  * Describes a message tagged "recallMessage". The sender accid, message id and type, a student id
  * and a separate messageId travel in the payload that packData builds and parseData reads. A text
- * value is kept only on the object itself. Setters fill the fields before sending, and getters
- * expose them after parsing.
+ * value and a sender name are kept only on the object itself. Setters fill the fields before
+ * sending, and getters expose them after parsing. getNotice words the recall for a given viewer.
  */
 package com.evtavan.hy.im.element;
 
@@ -13,14 +13,32 @@
 public class RecallAttachment extends MyCustomAttachment implements Serializable {
 
 
+    /**
+     * Notice for the sender's own view.
+     */
+    private static final String NOTICE_OWN = "你撤回了一条消息";
+    /**
+     * Follows the sender name in the notice for every other viewer.
+     */
+    private static final String NOTICE_NAMED_SUFFIX = "撤回了一条消息";
+    /**
+     * Notice for other viewers when no sender name is known.
+     */
+    private static final String NOTICE_NEUTRAL = "一条消息已被撤回";
+
     private String accid;
     private String msgType;
     private String msgId;
     /**
      * Set by the one-argument constructor or by setText, but neither packData nor parseData
-     * touches it, so it does not survive a round trip.
+     * touches it, so it does not survive a round trip. getNotice prefers it when it is set.
      */
     private String text;
+    /**
+     * Readable name for accid, filled in locally by whoever shows the notice. Like text, it is
+     * not part of the payload.
+     */
+    private String senderName;
     private String studentId;
     /**
      * Stored under its own key, apart from msgId, and nothing here copies one into the other.
@@ -60,6 +78,35 @@
         return messageId;
     }
 
+    public String getSenderName() {
+        return senderName;
+    }
+
+    /**
+     * Tells whether the given accid is the sender of this recall. An unknown sender matches
+     * nobody, not even a null accid.
+     */
+    public boolean isSentBy(String otherAccid) {
+        return accid != null && accid.equals(otherAccid);
+    }
+
+    /**
+     * Returns the line to show to the given viewer. An explicit text wins, then the sender's own
+     * wording, then the sender name, and last a neutral line. Never returns null.
+     */
+    public String getNotice(String viewerAccid) {
+        if (text != null && text.length() > 0) {
+            return text;
+        }
+        if (isSentBy(viewerAccid)) {
+            return NOTICE_OWN;
+        }
+        if (senderName != null && senderName.length() > 0) {
+            return senderName + NOTICE_NAMED_SUFFIX;
+        }
+        return NOTICE_NEUTRAL;
+    }
+
     @Override
     protected JSONObject packData() {
         JSONObject data = new JSONObject();
@@ -77,8 +124,8 @@
         this.msgId = data.getString("msgId");
         this.msgType = data.getString("msgType");
         this.studentId = data.getString("studentId");
-        // Any missing key leaves its field null, while text keeps whatever the constructor gave
-        // it.
+        // Any missing key leaves its field null, while text and senderName are never read from
+        // the payload and keep whatever was set on the object.
         this.messageId = data.getString("messageId");
     }
 
@@ -98,6 +145,10 @@
         this.msgType = msgType;
     }
 
+    public void setSenderName(String senderName) {
+        this.senderName = senderName;
+    }
+
     public void setStudentId(String studentId) {
         this.studentId = studentId;
     }
